Holding a control that uses `handleLongClick` repeats its action at one fixed interval for as long as the press lasts. This makes it awkward for stepping through a large range: a short interval overshoots on brief holds, while a long one makes distant values slow to reach.

Callers should be able to opt in to repeats that speed up the longer the press is held, down to a limit they can set. Every new press should start again at the normal pace. Settings that cannot work should be rejected with a clear error. Existing calls must keep their present timing.

The repeat job waits `currentDelayMillis` once, then loops forever over `currentAction()` and `delay(currentIntervalMillis)`. Nothing in that loop records how long the press has lasted, so the hundredth gap is as long as the first unless the caller passes a different `intervalMillis`. The job variable is called `autoIncrementJob`, so the modifier is probably meant for stepping a value up or down, and there a single speed serves either small corrections or long distances, but not both.

A caller could try to build acceleration outside the modifier, because `currentIntervalMillis` is read again on every pass and a smaller `intervalMillis` would take effect during a press. The caller would then have to count calls to `action` and reset that count when the press ends. The signature only offers `action`, which carries no signal for the start or end of a press, so the caller could not tell the first call of a new press from the next call of the old one. The repeat job does know where a press begins, so the speed-up belongs inside it.

I will add two optional parameters at the end of the signature, `intervalMultiplier` and `minIntervalMillis`. The multiplier applies to the gap again after each wait, and the minimum stops the gap from shrinking too far. A geometric decrease needs only one number to describe its pace, and a multiplier of 1 naturally means a constant interval. That makes 1 the right default, and placing both parameters last keeps positional calls that pass the first four arguments valid.

Inside the job I will keep a running `scale` that starts at 1.0 and compute each wait from the latest `currentIntervalMillis`. The alternative is to copy the interval into a local variable and shrink that copy. It would quietly drop something the loop does today, which is to respond to a changed `intervalMillis` in the middle of a press. Since `scale` is local to the launched coroutine, each press gets a fresh one and starts at the full interval, with no reset code needed. The two new values go through `rememberUpdatedState` like the others, because the gesture block outlives recompositions.

With `delayMillis` and `intervalMillis` both at 100, a press held for 350 ms calls the action at 100, 200 and 300 ms today, and it still does with the new defaults, because the scale stays at 1.0. With `intervalMultiplier` at 0.5 and the minimum at 20, the first gap is the full 100 ms, followed by gaps of 50, 25 and then 20. The same 350 ms press therefore calls the action at 100, 200, 250, 275, 295, 315 and 335 ms, which is seven calls instead of three.

The minimum needs care when the caller's own interval is already below it. If someone passes `intervalMillis` as 10, a plain lower bound of 20 would slow their repeats down, even though they never asked for any acceleration. I therefore take the smaller of the interval and the minimum as the floor, so 10 stays 10. The consequence is that a multiplier has no effect for such a caller until they also pass a lower minimum, and the documentation comment should say so.

The minimum also protects the loop itself. A `delay` of zero returns without suspending, so a gap that shrank to zero would leave the loop spinning without ever giving the release a chance to cancel it. For that reason I require `minIntervalMillis` to be at least 1. I also require the multiplier to be above 0 and at most 1, since a larger value would slow the repeats down and a negative one has no meaning. That range check also rejects NaN, which `roundToLong` would otherwise throw on inside the coroutine. An `intervalMillis` of zero already has the spinning problem today, and I leave that argument alone because it is separate from this need.

I round the scaled interval instead of truncating it. The multiplier is a `Float`, and 0.9f is slightly less than 0.9 once widened to `Double`, so truncation would turn 100 ms into 89 where 90 is expected. The opening comment, which promises a fixed interval, has to change, and so does the 350 ms example, which holds only when the multiplier is left at its default.

A test with a controlled clock should pin down the default sequence of 100, 200 and 300 ms, and the accelerated sequence above. It should also check that a second press starts again with a 100 ms gap, that an interval of 10 with default settings stays at 10, and that a multiplier of 0 or 1.5 and a minimum of 0 each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Repeats an action while a pointer stays pressed. After each down event, a coroutine waits an
- * initial delay and then calls the action at a fixed interval until the press is released or
- * cancelled. The running job is kept in remembered state, so a new press or a switch to disabled
- * cancels the previous run first.
+ * initial delay and then repeats the action until the press is released or cancelled. The interval
+ * is fixed by default and can be made to shrink the longer the press lasts. The running job is kept
+ * in remembered state, so a new press or a switch to disabled cancels the previous run first.
  */
 package jp.co.ixriria.ispeedfx.foundation.extension
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,23 +28,54 @@
 const val DEFAULT_LONG_CLICK_ACTION_DELAY_MILLIS = 100L
 const val DEFAULT_LONG_CLICK_ACTION_INTERVAL_MILLIS = 100L
 
+/**
+ * Defaults for speeding up a held press. A multiplier of 1 keeps the gap between repeats constant.
+ */
+const val DEFAULT_LONG_CLICK_ACTION_INTERVAL_MULTIPLIER = 1f
+const val DEFAULT_LONG_CLICK_ACTION_MIN_INTERVAL_MILLIS = 20L
+
+// An interval that is already below the minimum is kept as it is, never lengthened.
+private fun scaledIntervalMillis(
+    intervalMillis: Long,
+    scale: Double,
+    minIntervalMillis: Long,
+): Long = (intervalMillis * scale).roundToLong().coerceAtLeast(minOf(intervalMillis, minIntervalMillis))
+
+/**
+ * Repeats [action] while the pointer stays pressed. The first gap between repeats is
+ * [intervalMillis], and each later gap is multiplied by [intervalMultiplier] once more until it
+ * reaches [minIntervalMillis]. If [intervalMillis] is not above [minIntervalMillis], the gap stays
+ * constant. Every new press starts again at [intervalMillis].
+ */
 @Composable
 fun Modifier.handleLongClick(
     enabled: Boolean,
     action: () -> Unit,
     delayMillis: Long = DEFAULT_LONG_CLICK_ACTION_DELAY_MILLIS,
     intervalMillis: Long = DEFAULT_LONG_CLICK_ACTION_INTERVAL_MILLIS,
+    intervalMultiplier: Float = DEFAULT_LONG_CLICK_ACTION_INTERVAL_MULTIPLIER,
+    minIntervalMillis: Long = DEFAULT_LONG_CLICK_ACTION_MIN_INTERVAL_MILLIS,
 ): Modifier {
+    require(intervalMultiplier > 0f && intervalMultiplier <= 1f) {
+        "intervalMultiplier must be above 0 and at most 1, but was $intervalMultiplier"
+    }
+    // A gap of 0 would keep the repeat loop from ever suspending.
+    require(minIntervalMillis >= 1L) {
+        "minIntervalMillis must be at least 1, but was $minIntervalMillis"
+    }
+
     val coroutineScope = rememberCoroutineScope()
 
     // At most one repeat job runs at a time, because each new press cancels the previous job
     // before launching its own.
     var autoIncrementJob by remember { mutableStateOf<Job?>(null) }
-    // The gesture block below outlives recompositions, so it reads the latest action, delay and
-    // interval through these.
+    // The gesture block below outlives recompositions, so it reads the latest action and timing
+    // values through these.
     val currentAction by rememberUpdatedState(action)
     val currentDelayMillis by rememberUpdatedState(delayMillis)
     val currentIntervalMillis by rememberUpdatedState(intervalMillis)
+    val currentIntervalMultiplier by rememberUpdatedState(intervalMultiplier)
+    val currentMinIntervalMillis by rememberUpdatedState(minIntervalMillis)
 
     // Keying on enabled restarts this block whenever it changes, so disabling cancels any running
     // job and stops listening for presses.
@@ -62,12 +94,16 @@
                 // Repeat the action while pressed, starting after the initial delay
                 autoIncrementJob =
                     coroutineScope.launch {
-                        // With both defaults at 100, a press held for 350 ms calls the action at
-                        // 100, 200 and 300 ms.
+                        // With all defaults, a press held for 350 ms calls the action at 100, 200
+                        // and 300 ms. With a multiplier of 0.5 the calls come at 100, 200, 250,
+                        // 275, 295, 315 and 335 ms.
                         delay(currentDelayMillis)
+                        // Local to this job, so every press starts again at the full interval.
+                        var scale = 1.0
                         while (true) {
                             currentAction()
-                            delay(currentIntervalMillis)
+                            delay(scaledIntervalMillis(currentIntervalMillis, scale, currentMinIntervalMillis))
+                            scale *= currentIntervalMultiplier
                         }
                     }
                 // Returns on either release or gesture cancellation, and both end the repeating.
